The transition loop in ProgressPollingCoroutine takes its progress value from the scope's context once, on first entry, and then passes that same number to every step until the scope stops being active. If the context starts to give a different value while the loop is running, the transition never notices, and only a fresh invocation picks it up. Each pass should step with the value that the context gives at the start of that pass, whether or not the run was suspended in between. Starting the coroutine and stopping it with its scope should work as they do today.

The class is named for polling progress, but what it polls is only the scope's activity. On first entry, when stage is zero, invokeSuspend calls c.cw on the scope's coroutine context and puts the float in a local. The while loop then builds a new AnimationStepFunction on every pass from the owner and that local. Nothing inside the loop ever assigns the local again, so all the steps of one invocation are built with one number.

Suspension does not help, because the stale number is carried across it on purpose. Before each call the loop stores progress in a field and sets stage to 1. When the run resumes, the non-zero stage selects the branch that copies the field back instead of asking the context. So the value is frozen in two ways: by the local while the loop runs straight through, and by the field when it suspends and comes back.

This matters only if the context can give different answers over time. A coroutine context is fixed for a scope, but an element in it may hold mutable state, and a float that is looked up through the context is probably of that sort. I still have to check what lies behind c.cw. If the value turns out to be constant, reading it on each pass gives the same steps as now, so the change is safe either way.

Take a context that gives 1.0 for the first two passes and 0.5 from the third on. At present four passes build steps with 1.0, 1.0, 1.0 and 1.0. With the read inside the loop they get 1.0, 1.0, 0.5 and 0.5. Or take a run that starts at 0.25, suspends in its first call, and finds 0.75 in the context when it resumes. Today the second step gets 0.25 from the field; afterwards it gets 0.75.

The smallest fix would be to leave the branch on stage alone and overwrite the local at the top of the loop. That works, but it leaves a saved value that is restored and then thrown away at once, and a comment claiming that the restored value matters. Once the read moves into the loop, stage has nothing left to decide, since first entry and resume both hand the result to cune.db and go on to the loop condition. I therefore drop stage and progress as fields and keep one path. Both are package-private, so I should search the package for other readers first; CapturedLambda only uses the constructor, with a transition state and a null completion, and that signature stays.

The scope is then the only state that a resume needs. The loop currently writes it back to its field before every call, but that is the very object it read from the field on entry, and create has already put it there. The write can go without any effect. The comments on the class, in invoke and in create describe the old bookkeeping or are silent about this, so I bring them into line.

One limit remains. The step takes its float when it is constructed, which is before the call that may suspend. If the value changes while that call is waiting, the pending step still has the older number and the next pass is the first to see the new one. Closing that gap would mean that AnimationStepFunction looks the value up itself, which is a wider change to a class with its own users. A lag of one pass is acceptable where today the lag lasts as long as the loop.

There is a small shift in when the context is asked. Today the read comes before the first activity check, so a scope that is already inactive still has its value read and then discarded. Afterwards such a run returns Unit without reading anything. The cost is one context lookup per pass, on a loop that already allocates a step each time and obtains its call from the context, so I see no reason to guard it.

A test should pin down the sequence of values and not just the last one. It needs a context whose value can be altered between passes, run once with a call that returns immediately and once with one that suspends and is resumed, checking that the step after the alteration uses the new number in both. A third case should keep the value constant and confirm that every step gets it, and a fourth should cancel the scope and confirm that the loop ends.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda that keeps stepping an owner's transition for as long as its coroutine
- * scope is active. On first entry it reads a progress value from the scope's context. Each loop
- * pass builds an AnimationStepFunction from the owner and that progress, and passes it to a call
- * obtained from the coroutine context. Stage and progress are saved in fields before each call, so
- * a suspended run resumes inside the loop.
+ * scope is active. Each loop pass reads the current progress value from the scope's context, builds
+ * an AnimationStepFunction from the owner and that value, and passes it to a call obtained from the
+ * coroutine context. A value that changes while the coroutine runs is therefore picked up by the
+ * next pass. Only the scope is kept between passes, so a suspended run resumes at the loop
+ * condition.
  */
 package unnamed;
 
@@ -15,9 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressPollingCoroutine extends SuspendLambda implements Function2 {
-   float progress;
    private Object scope;
-   int stage;
    final TransitionState owner;
 
    public ProgressPollingCoroutine(TransitionState owner, Continuation completion) {
@@ -27,8 +26,8 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // Each invocation builds a fresh instance through create, so stage and progress start at
-      // zero per call.
+      // Each invocation builds a fresh instance through create, so concurrent runs never share a
+      // scope.
       Object created = create((CoroutineScope)scope, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
       return ((ProgressPollingCoroutine)created).invokeSuspend(unit);
@@ -38,26 +37,19 @@
    public final Object invokeSuspend(Object result) {
       CoroutineScope scope = (CoroutineScope)this.scope;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      float progress;
-      // A non-zero stage means a resume, so the progress saved before suspending is reused instead
-      // of being read again.
-      if (this.stage != 0) {
-         progress = this.progress;
-         cune.db(result);
-      } else {
-         cune.db(result);
-         progress = c.cw(scope.getCoroutineContext());
-      }
+      // First entry and resume take the same path into the loop, since no progress value is
+      // carried over from before a suspension.
+      cune.db(result);
 
       // Runs one step per frame for as long as the scope stays active.
       while(cuvu.l(scope)) {
          TransitionState owner = this.owner;
+         // Read on every pass: the context may give a different value while this coroutine is
+         // still running, and a value read only once would go stale.
+         float progress = c.cw(scope.getCoroutineContext());
          AnimationStepFunction step = new AnimationStepFunction(owner, progress, 1);
-         // These fields must be set before the call; if it suspends, they are all that carries the
-         // loop's state to the resume.
-         this.scope = scope;
-         this.progress = progress;
-         this.stage = 1;
+         // Nothing has to be saved before the call; if it suspends, the resume finds the scope in
+         // its field and reads the progress anew.
          if (dxk.d(this.getContext()).a(step, this) == suspended) {
             return suspended;
          }
@@ -68,7 +60,8 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      // The scope is stored in the field that invokeSuspend reads as its CoroutineScope.
+      // The scope is stored in the field that invokeSuspend reads as its CoroutineScope, both on
+      // first entry and on every resume. It is set only here.
       ProgressPollingCoroutine coroutine = new ProgressPollingCoroutine(this.owner, completion);
       coroutine.scope = scope;
       return coroutine;
